The cell-text drawing in the fingerprint result grid repeats the same drawText call four times. The branches differ only in which paint they use and whether the text is centred or pushed toward the right edge for numbers. Any change to text placement has to be made in four places and can easily drift out of sync. The drawing should choose the style once and draw once, with the same output as today.

Today onDraw works out each cell's frame and draws its border. It then goes through an if/else chain with four branches: "PASS", "FAIL", a numeric regex, and everything else. Each branch repeats a full canvas.drawText call with the same text and the same baseline, (cellHeight / 4) * 3 + cellRect.top. Only two things change between branches. One is the paint: passPaint, failPaint, numberPaint or defaultTextPaint. The other is the x anchor: numbers sit at (right - left) / 4 * 3 + left, and the other three use (right - left) / 2 + left. The repetition hides that, and the baseline expression is written four times over.

I plan to move the choice of paint into a small private helper next to getPaintInstance. It returns passPaint for "PASS", failPaint for "FAIL", numberPaint for text that matches -?\d+(\.\d+)?, and defaultTextPaint otherwise. The tests and their order stay exactly as they are, so a value like "PASS" still wins before the regex is tried. onDraw then reads the cell text once, asks the helper for the paint, picks the x anchor by checking whether that paint is numberPaint, and makes a single drawText call. I thought about picking x inside the helper as well, or running the regex a second time in onDraw. A helper returning two values is clumsy in this codebase's style. Repeating the regex would bring back the duplication I want to remove. Comparing against the numberPaint field ties the anchor to the same decision that picked the style.

The arithmetic has to stay the same, because the values are ints and the order of division matters. The cell span is cellRect.right - cellRect.left, and the number anchor stays span / 4 * 3 + left rather than span * 3 / 4. Take the results layout with 10 columns and viewWidth 1060, so cellWidth is 106. A numeric value in column 6, merged through column 7, has left 646 and right 858, so its span is 212. That gives x = 53 * 3 + 646 = 805, both now and after the change. A "PASS" in column 8, merged to the end, has left 858 and right 1070, so x = 106 + 858 = 964 in both cases. If cellHeight is 110, row 1 has its top at 120 and its baseline at 27 * 3 + 120 = 201, and that baseline is shared by every style.

One edge case is the identity check against numberPaint. It relies on each paint being a separate instance. The base getPaintInstance always returns a new Paint, and the touch subclass probably does not override it, but I still need to check that. Null cells never reach the helper, because the loop skips them before this point. The method stays private, so subclasses and callers that use setResult, resize and setGridSize see no API change. The comment about the baseline still holds. I will extend it to say where numbers are anchored, since that rule now lives in one ternary.

A test should render a grid containing "PASS", "FAIL", "-1.5" and plain text, and check each drawText call for paint, x and y. Numbers should be at three quarters of the merged span, every other style centred, and all of them on the shared three-quarter baseline.

@@ -146,6 +146,21 @@
         return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Picks the paint for a cell's text: "PASS" is blue, "FAIL" is red, numbers use the
+     * right-aligned number paint, and anything else uses the default text paint.
+     */
+    private Paint getTextPaint(final String text) {
+        if ("PASS".equals(text)) {
+            return passPaint;
+        } else if ("FAIL".equals(text)) {
+            return failPaint;
+        } else if (text.matches("-?\\d+(\\.\\d+)?")) {
+            return numberPaint;
+        }
+        return defaultTextPaint;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int eachRow;
@@ -173,23 +188,15 @@
                 canvas.drawRect(cellRect, gridPaint);
 
                 // Each text baseline sits three quarters of the cell height below its top.
-                if ("PASS".equals(results[eachRow][eachColumn])) {
-                    canvas.drawText(results[eachRow][eachColumn],
-                            (cellRect.right - cellRect.left) / 2 + cellRect.left,
-                            (cellHeight / 4) * 3 + cellRect.top, passPaint);
-                } else if ("FAIL".equals(results[eachRow][eachColumn])) {
-                    canvas.drawText(results[eachRow][eachColumn],
-                            (cellRect.right - cellRect.left) / 2 + cellRect.left,
-                            (cellHeight / 4) * 3 + cellRect.top, failPaint);
-                } else if (results[eachRow][eachColumn].matches("-?\\d+(\\.\\d+)?")) {
-                    canvas.drawText(results[eachRow][eachColumn],
-                            (cellRect.right - cellRect.left) / 4 * 3 + cellRect.left,
-                            (cellHeight / 4) * 3 + cellRect.top, numberPaint);
-                } else {
-                    canvas.drawText(results[eachRow][eachColumn],
-                            (cellRect.right - cellRect.left) / 2 + cellRect.left,
-                            (cellHeight / 4) * 3 + cellRect.top, defaultTextPaint );
-                }
+                // Numbers are anchored three quarters of the way across the cell; all other
+                // text is centered.
+                final String text = results[eachRow][eachColumn];
+                final Paint textPaint = getTextPaint(text);
+                final int cellSpan = cellRect.right - cellRect.left;
+                final int textX = textPaint == numberPaint
+                        ? cellSpan / 4 * 3 + cellRect.left
+                        : cellSpan / 2 + cellRect.left;
+                canvas.drawText(text, textX, (cellHeight / 4) * 3 + cellRect.top, textPaint);
 
                 // Setting this to nextColumn - 1 lets the loop increment land on nextColumn, so
                 // merged empty cells are not visited again.
